The folder enumeration reply handler for group rows in the server group view is harder to follow than its job requires. Lowering the pending-enumeration count is written separately for replies that carry data and replies that do not, the event number appears as a bare number twice, one result check does nothing, and registering a server is buried deep inside the walk over the reply. Please simplify this so that the counting rule is stated once and the walk reads easily. Counts, request order, group rows, summaries and return values must all stay exactly as they are.

The rule this handler has to keep is short: a request for a folder raises the "EnumerateFolder" counter, and the answer to it lowers the counter again, whatever the answer holds. If that balance slips, the owner's idea of how much is still outstanding is wrong. Yet the code does not state the rule in one place. I have to read two methods to convince myself that it holds.

In compare the status is tested first, and each side of that test then has its own switch on the opcode with a single case, 13. When the status is 1 or 2, the case lowers the counter directly. Otherwise it calls handleEnumerateFolderReply, and the same decrement sits near the top of that method. So one fact is written twice, and both the number 13 and the counter name are repeated to do it.

The awkwardness comes from the order of the questions. Status is asked before opcode, although status only matters once the event is known to be an enumeration reply. If I ask for the opcode first, the two switches fold into one condition. The decrement belongs directly beneath it, because it applies to every such reply. The status then decides only whether there is data to walk.

An event with id 13 and status 2 shows the equivalence. Today it enters the first branch, matches case 13, lowers the counter by one call and returns success. With the new lines the opcode is 13, so the counter is lowered by one call, the status test fails because the status is 2, the walk is skipped, and success is returned. An event with id 13 and status 0 gets one decrement and then the walk, both before and after.

The masking is worth a second example. An id of 0x800D gives 13 after the & 0x7fff, so it is treated as an enumeration reply in both forms. An id of 14 with status 1 reaches the first switch today, matches nothing and falls through to the success return. In the new form it fails the opcode test and reaches the same return. Nothing is lowered for it either way, which matters because it does not answer a folder request.

One order has to survive. At present the counter drops before the reply is unpacked and walked, and a nested folder raises it again from inside the loop. With one request pending and a reply that names one accessible nested folder, the count probably goes from 1 to 0 and back to 1. Lowering it after the walk would avoid the dip to 0. It would also change when the owner sees the counter move, and I would have to check what the owner does at that moment. That is a different change from a simplification, so the decrement stays ahead of the walk.

I also consider keeping the decrement inside the reply method and sending the status 1 and 2 cases through it, with an early return there. That would leave one decrement too, but it would push the status question into a method whose work is to unpack and walk data. Having compare settle the count and then hand over only replies worth walking keeps each method to one concern.

The call to EnumerateFolder_R is wrapped in a check on isSuccess whose body is empty. It looks like error handling and does none: whether the call succeeds or not, the loop goes on over whatever is in replies. I reduce it to the plain call, with a comment saying that the result is not checked. Returning early on failure is tempting, but a failed call that had already filled part of the vector would then lose its entries, so that would be a change of behaviour. Dropping the isSuccess query itself should be harmless, since it is presumably a simple accessor.

In the loop, the server side is an else that contains nothing but an if on DocumentUtils.hasId. That becomes an else if, which removes a level of nesting. The work under it, namely counting the server on the row, recording the row and a summary baseline, and requesting the summary, forms one step, so I give it a small method of its own called attachServer. The loop then only decides what kind of entry it has.

Inside attachServer the sequence is deliberate. The row and the SummaryRow go into the owner's maps before requestServerSummary is called, so a summary that comes back quickly finds both in place. For an entry whose low part is 7 and which hasId accepts, the old and the new lines alike call row.increment once, put the row under 7, store a new SummaryRow under 7 and ask for the summary of 7. An entry that hasId rejects does nothing in either form.

I pass the whole HexId to attachServer rather than a number taken from it. Reading getLow once into a local would look tidier, but I would first want to check its declared type against what hasId, putSummaryRow and requestServerSummary accept. Passing the id leaves every one of those calls with exactly the argument expression it has now, and I do not think the few repeated getter calls are worth the risk.

Two private constants name what is left of the literals: the event number and the counter name. The counter name is the one that matters, because the increment before requestEnumerateFolder and the decrement in compare must use the same string to balance. The value is still "EnumerateFolder", since other code in the owner's document probably raises the same counter for the first request. ServerGroupDocument creates the handler with itself for both document arguments plus a row, and that keeps working because I leave the constructor alone. The header comment should state the rule as the code now does, one decrement per reply whatever its status.

A test should pin down the balance rather than the structure. With a recording owner, event 13 with status 1, 2 and 0 should each give exactly one decrement, and event 14 should give none. A reply with one accessible nested folder should show the decrement, then an increment, then the request. A reply with a known server should show the row and baseline recorded before the summary request goes out, and an unknown server should leave the row untouched.

@@ -2,7 +2,7 @@
  * Handles replies to folder enumeration requests for one group row of ServerGroupDocument. It
  * walks nested group folders and attaches each known server found under them to that row. Pending
  * enumerations are tracked in the owner's "EnumerateFolder" counter: one increment per request
- * sent, one decrement per reply or error status. For each server it records the group row and a
+ * sent, one decrement per reply, whatever its status. For each server it records the group row and a
  * SummaryRow baseline under the server id, then requests that server's summary; the owner applies
  * the replies to the group row as deltas.
  */
@@ -26,6 +26,12 @@
     //
     //
 
+    // Opcode of the reply to a folder enumeration request.
+    private static final int ENUMERATE_FOLDER_OPCODE = 13;
+
+    // Name of the owner's counter of pending enumerations.
+    private static final String PENDING_COUNTER = "EnumerateFolder";
+
     private ServerGroupDocument document;
 
     private final ServerGroupDocument owner;
@@ -45,20 +51,14 @@
         // Only the low 15 bits of the event id select the handler.
         short opcode = (short) ( inPacket.getEventId() & 0x7fff );
 
-        // Status 1 or 2 ends the request without data, so only the pending counter is lowered.
-        if ( inPacket.getStatus()==2 || inPacket.getStatus()==1 ) {
+        if ( opcode == ENUMERATE_FOLDER_OPCODE ) {
 
-            switch( opcode ) {
-            case 13:
-                owner.decrement("EnumerateFolder");
-                break;
-            }
-        }
-        else  {
-            switch( opcode ) {
-            case 13:
+            // Every reply settles one pending request, whatever its status.
+            owner.decrement( PENDING_COUNTER );
+
+            // Status 1 or 2 ends the request without data, so there is nothing to walk.
+            if ( inPacket.getStatus()!=2 && inPacket.getStatus()!=1 ) {
                 handleEnumerateFolderReply( inPacket );
-                break;
             }
         }
 
@@ -70,10 +70,8 @@
 
         Vector replies = new Vector();
 
-        owner.decrement("EnumerateFolder");
-
-        if ( !owner.commSender.EnumerateFolder_R( inReply, replies ).isSuccess() ) {
-        }
+        // The result is not checked: whatever ends up in replies is walked.
+        owner.commSender.EnumerateFolder_R( inReply, replies );
 
         for( int i=0; i<replies.size(); i++ ) {
 
@@ -88,31 +86,32 @@
 
                 if ( RmPlugin.canAccessObject(nodeId) ) {
 
-                    owner.increment( "EnumerateFolder" );
+                    owner.increment( PENDING_COUNTER );
 
                     owner.commSender.requestEnumerateFolder( this, nodeId );
 
                 }
-            } else {
+            } else if ( DocumentUtils.getInstance().hasId( nodeId.getLow() ) ) {
 
-                if ( DocumentUtils.getInstance().hasId( nodeId.getLow() ) ) {
-
-                    row.increment();
-
-                    // These two maps let later summary replies for this server be turned into
-                    // deltas on the group row.
-                    owner.groupRowsById.put( new Integer( nodeId.getLow() ), row );
-
-                    SummaryRow summary = new SummaryRow( owner, false );
-
-                    owner.putSummaryRow( summary, nodeId.getLow() );
-
-                    owner.requestServerSummary( nodeId.getLow() );
-
-                }
+                attachServer( nodeId );
 
             }
         }
+
+    }
+
+    // Counts a known server on the group row and requests its summary.
+    private void attachServer( HexId nodeId ){
+
+        row.increment();
+
+        // These two maps let later summary replies for this server be turned into
+        // deltas on the group row, so both are filled before the request is sent.
+        owner.groupRowsById.put( new Integer( nodeId.getLow() ), row );
+
+        owner.putSummaryRow( new SummaryRow( owner, false ), nodeId.getLow() );
+
+        owner.requestServerSummary( nodeId.getLow() );
 
     }
 
